The start-up dump only looks at the activity's own window. If the app opens a dialog while it starts, such as a first-run prompt, a permission explanation or an error box, none of its texts are printed and target/screen.png does not show it, because a dialog lives in a separate window. The dump then misrepresents what a user sees after tapping the icon. The start test should also report every dialog still open once start-up has settled: its texts, in the same style as the activity's, and a picture of it next to screen.png.

Today `start` resolves the launcher activity, builds it through setup and visible, idles the main looper and calls `show(activity)`. `show` takes `activity.getWindow().getDecorView()`, prints the activity's simple name after "== ", walks the hierarchy with `printTexts`, and draws the decor view into an ARGB_8888 bitmap written to target/screen.png. Everything it reports comes from that single decor view.

A dialog is not part of that hierarchy. `Dialog.show()` adds its own decor view to the window manager as a separate window, so `printTexts(root)` never reaches the dialog's title, message or buttons, and `root.draw` paints only the activity underneath. An app that greets the user with a dialog therefore produces a dump that looks like a plain screen, which is exactly the wrong answer for a tool meant to show what a tap on the icon produces.

Robolectric already records every dialog that was shown: `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the list is reset between tests. That is the natural source here. The other handle, `ShadowDialog.getLatestDialog()`, would only give the last one and would miss a dialog stacked under another, so I take the full list and filter it with `isShowing()`, since a dialog that was shown and then dismissed during start-up is no longer on the screen and should not be reported.

For each remaining dialog I use the same treatment as the activity: a header line, the texts through the existing `printTexts`, and a PNG. The header reads "== dialog N: " followed by the dialog's simple class name, keeping the "== " prefix so the output stays easy to scan, and numbering from 1 among the dialogs still showing. The picture goes to target/dialog-N.png with the same N, followed by the same "== screenshot: " line `show` already prints. Separate files rather than one composite image keep the rendering trivial and keep screen.png meaning exactly what it means today.

The bitmap-and-compress code is currently inline in `show`. Rather than copy it, I move it into a private `writePng(View, File)` and have both `show` and the new dialog method call it. The comment about the path being relative to the working directory and the target directory having to exist belongs with the stream, so it moves along; the comment about the decor view having a size only after visible() stays in `show`, where it still describes the activity's case. `show` keeps its signature, its output lines and its behaviour, including throwing if the activity's decor view had zero size.

Dialogs need one guard the activity does not. Their windows are probably laid out by the looper idle in `start`, but a dialog whose decor view still has zero width or height would make `Bitmap.createBitmap` throw and take the whole dump down after the activity's part was already printed. For a dialog I check the size first and, if it is zero, print "== no screenshot: the dialog has not been laid out" and move on; its texts have still been printed, which is the more useful half.

The new method is called from `start` right after `show(activity)`, so the activity comes first and the dialogs follow in the order they were stacked, which matches reading the screen from the bottom window up. When no dialog is open the loop does nothing, and the output and files are exactly what they are today.

Two examples. An app whose launcher activity shows no dialog: under the present lines the output is "== " plus the activity's name, its texts, and the screenshot line for target/screen.png; under the new lines it is exactly the same, with no further lines and no new files. An app that shows an AlertDialog titled "Welcome" with an "OK" button from onCreate: today the output lists only the activity's texts and screen.png shows the activity without the dialog; with the change the same lines appear, followed by "== dialog 1: AlertDialog", "Welcome", "OK" and "== screenshot: " with the absolute path of target/dialog-1.png.

An edge case I leave alone is stale files: if a previous run wrote target/dialog-2.png and this run shows only one dialog, the old file stays. Cleaning the directory is a different concern and would risk deleting files other tools put there; the printed screenshot lines always name the files written by this run, so the output is not misleading.

The comments at the top of the file and on the class both describe the dump as the activity's window plus screen.png. Both become incomplete, so I extend each to mention the dialogs and their dialog-N.png files. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`, each placed within its existing import group.

What the test pins down is mostly by its output, since this is a dump rather than an assertion suite: running it against an app that shows no dialog must leave the output unchanged, and against one that opens a dialog at start it must print that dialog's texts after the activity's and write a non-empty dialog-1.png. `printTexts` is reused unchanged, so visibility filtering and empty-text skipping apply to dialogs exactly as to the activity.

@@ -3,13 +3,15 @@
  * 360x640dp xhdpi screen, then dumps what appears. start finds the launcher activity through the
  * package manager, builds it through setup and visible, and drains the main looper so that work
  * posted during start-up has run. show then prints each visible non-empty text to standard output
- * and renders the whole window into target/screen.png.
+ * and renders the whole window into target/screen.png. showDialogs does the same for each dialog
+ * still showing on top of the activity, writing target/dialog-1.png and onwards.
  */
 package com.dalvator.songs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,13 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start on this machine (README): launches the launcher activity as a tap on the app's
- * icon does, prints the texts on the screen and writes target/screen.png.
+ * icon does, prints the texts on the screen and writes target/screen.png, and does the same for
+ * each dialog still open after start-up, writing target/dialog-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,8 @@
         // show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         show(activity);
+        // Dialogs live in windows of their own, so the activity's decor view does not contain them.
+        showDialogs();
     }
 
     /** Prints the texts of the activity's window and writes it as target/screen.png. */
@@ -66,15 +73,47 @@
         printTexts(root);
         // The decor view has a size only after visible(); a zero width or height would make
         // createBitmap throw.
+        File png = new File("target/screen.png");
+        writePng(root, png);
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the texts of each dialog still showing after start-up and writes each as
+     * target/dialog-N.png, numbered from 1 in the order the dialogs were shown.
+     */
+    static void showDialogs() throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (Dialog dialog : dialogs) {
+            // A dialog dismissed during start-up is no longer on the screen.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("== dialog " + number + ": " + dialog.getClass().getSimpleName());
+            printTexts(root);
+            // Its texts are still worth printing when the window has no size yet, but createBitmap
+            // would throw.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("== no screenshot: the dialog has not been laid out");
+                continue;
+            }
+            File png = new File("target/dialog-" + number + ".png");
+            writePng(root, png);
+            System.out.println("== screenshot: " + png.getAbsolutePath());
+        }
+    }
+
+    private static void writePng(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the test run's working directory; the target directory must already exist or
         // FileOutputStream fails.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
